When the daily recommendation request gets a reply that holds no recognisable song list, the listener is still told it succeeded and receives whatever the general parser made of the body. A caller that only wants songs has to inspect every success to find out whether it got any. Let whoever creates the task choose, at creation, to have such replies reported as failures instead, with the reply body in the failure text so the cause can be read. Tasks created the way they are today must behave exactly as they do now, and such replies must stay uncached.

The task has two ways to read a reply. parseEverydaySongs goes first, and when it accepts the body the result goes to onSuccess and is then handed to cacheLoginData. When it rejects the body, the else branch runs parseResult over the same text and passes that to onSuccess too. The comment there says outright that this is success rather than failure and that nothing is cached, so the behaviour is deliberate and not an accident I should simply reverse.

The need comes from what that does to a listener. Both outcomes arrive through the same method with the same type, a JSONObject, and nothing in the call says which parser produced it. A screen that wants to show today's songs cannot tell a list from a general result without looking inside the object and knowing the shapes both parsers produce. The task already knows the answer at the moment it enters the else branch, and then drops it. That is the right place to let the creator decide.

I make it a choice and not a new default. MusicApiClient starts this task with two arguments, the client and the listener, and any listener behind that call may rely on receiving the general result as a success, perhaps to read a status from it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a requireSongs boolean. The field is final and package-private like its two neighbours, so it is settled before the thread starts and run only ever reads it.

Another route would be to mark the JSON before passing it to onSuccess, for instance with an extra key saying which parser was used. I do not like that: it alters an object that current listeners receive, and each listener would still need its own check. A separate callback on IKGMusicHttpResp would be explicit, but it would probably force every implementer of that interface to change for the sake of one request. onFail already exists, takes a string, and means what such a caller wants to hear.

For the failure text I use a short fixed prefix followed by the raw body. The raw body is better than the output of parseResult here, because I have not checked whether parseResult can return null, and calling toString on its result would then throw in the very path meant to report a problem. Concatenating the body string avoids the question, and it keeps anything the server said about the cause. With the option on, parseResult is therefore not called at all.

Take a body of {"status":0} and suppose parseEverydaySongs rejects it. Today the listener gets onSuccess with whatever parseResult returns for that text. With the two-argument constructor it keeps getting exactly that. With requireSongs true it gets onFail with the text No everyday songs in reply: {"status":0}, and onSuccess is never called. For a body that parseEverydaySongs accepts, the option makes no difference: onSuccess and the cacheLoginData call run as they do now in both modes.

The decision moves into a small private method, so the branch in run stays one line and the explanation of both outcomes sits beside the code that picks between them. It returns straight after onFail, so a listener hears exactly one outcome per reply. Two comments would otherwise become false: the class header, which says both parsers end in onSuccess, and the one in the else branch. The first gains the exception, and the second is replaced by the method's own description, which also keeps the remark about caching.

A test should pin down three things with a recording listener: a rejected body under the two-argument constructor still yields a single onSuccess, the same body with the option on yields a single onFail containing the whole body, and an accepted body yields onSuccess either way. It should also check that neither rejected case reaches cacheLoginData. Nothing switches the option on yet; a caller that wants it, probably through a further method on MusicApiClient, has to pass true itself.

@@ -4,7 +4,9 @@
  * caller input. The app id, uuid, timestamp, nonce, stored user id and token, plus the device uuid
  * under mid, are gathered into one map. That map is signed with signDefault and, with the
  * signature added, sent as both the JSON body and the headers. parseEverydaySongs is tried first
- * and parseResult is the fallback, and both end in onSuccess.
+ * and parseResult is the fallback, and both end in onSuccess. A task created with requireSongs
+ * skips the fallback: a reply that parseEverydaySongs rejects then ends in onFail, with the reply
+ * body in the message.
  */
 package com.zaltatro.common;
 
@@ -26,10 +28,27 @@
 class EverydaySongTask extends Thread {
     final MusicApiClient apiClient;
     final IKGMusicHttpResp listener;
+    // True if a reply without a song list counts as a failure.
+    final boolean requireSongs;
 
+    /**
+     * Creates a task that reports a reply without a song list through onSuccess, as parsed by
+     * parseResult.
+     */
     EverydaySongTask(MusicApiClient client, IKGMusicHttpResp listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how a reply without a song list is reported.
+     *
+     * @param requireSongs true to report such a reply through onFail, false to pass the result of
+     *                     parseResult to onSuccess
+     */
+    EverydaySongTask(MusicApiClient client, IKGMusicHttpResp listener, boolean requireSongs) {
         this.apiClient = client;
         this.listener = listener;
+        this.requireSongs = requireSongs;
     }
 
     @Override
@@ -71,10 +90,7 @@
                     listener.onSuccess(msgJson);
                     apiClient.cacheLoginData("", msgJson.toString());
                 } else {
-                    // A body that parseEverydaySongs rejects is still reported through onSuccess
-                    // rather than onFail, and it is not cached.
-                    msgJson = ResponseParser.parseResult(resultJson);
-                    listener.onSuccess(msgJson);
+                    reportWithoutSongs(resultJson);
                 }
             } else {
                 listener.onFail(response.networkResponse().toString());
@@ -84,4 +100,17 @@
             listener.onFail(e.toString());
         }
     }
+
+    /**
+     * Reports a body that parseEverydaySongs rejects. It goes to onFail if songs are required, and
+     * otherwise still to onSuccess. It is not cached in either case.
+     */
+    private void reportWithoutSongs(String resultJson) {
+        if (requireSongs) {
+            listener.onFail("No everyday songs in reply: " + resultJson);
+            return;
+        }
+        JSONObject msgJson = ResponseParser.parseResult(resultJson);
+        listener.onSuccess(msgJson);
+    }
 }
